When a read from a work's archive fails partway, the archive and entry streams stay open. This happens when bilgi.xml does not parse or an entry cannot be read. Even a successful page-image read leaves its entry stream open. The class reopens the archive for every page image and audio clip, so these handles pile up while the user turns pages.

Extraction has a related problem. A failed copy leaves a half-written destination file behind. Later calls skip any destination that already exists, so that broken file is never replaced.

Every read should release what it opened. A failed extraction should leave nothing behind.

Every read in this class opens the archive again from its path with new ZipFile(...). This holds for the metadata read in BilgiyiYukle, the Guid probe in BilgiyiYukleControl, the extraction in ExtractZipToFile and the per-entry read in DosyaGetirByte. In each method, zipfile.close() comes at the end of the try block, followed only by return true in BilgiyiYukle. It runs only when nothing before it has thrown. The same holds for the entry streams: is.close() sits after the parse or the copy loop, so an exception skips it. Nothing releases these handles on a failure path.

DosyaGetirByte is the busiest of these. ResimGetirByte wraps it, and the app calls that for every page image it shows; the audio path probably goes through it too. Even on success, the BufferedInputStream wrapped around zipfile.getInputStream(entry) is never closed. Only the ZipFile is closed. If entries() throws, the ZipFile is not closed either: the outer catch prints and logs, and bRet comes back null. Either way, a file descriptor or native inflater may stay alive until the garbage collector gets to it. On a device that reopens the archive on every page turn, that is not a safe assumption.

BilgiyiYukle and BilgiyiYukleControl have the same shape. A bilgi.xml that is not well-formed makes db.parse(is) throw. The catch then logs, and BilgiyiYukle returns false and BilgiyiYukleControl returns null. Both is and zipfile are still open at that point. BilgiyiYukleControl exists to ask whether a file is a readable archive, so the case it is meant to detect is exactly the case that leaks.

ExtractZipToFile has a second, more visible problem. The inner try opens the entry stream and a FileOutputStream, then copies in chunks of 102222 bytes. If a read fails halfway, the empty catch swallows it. Neither stream is closed, and the destination file holds whatever had been written so far. The top of the method drops every destination for which new File(...).exists() is true. So on the next call the truncated file counts as already extracted and is never rewritten. Take an entry of 300000 bytes whose compressed data is damaged after the first chunk. Today the destination keeps 102222 bytes, and every later call returns early for that file. With the change, the destination is deleted when the copy fails, so the next call tries again. If the archive is intact by then, that call writes the full 300000 bytes.

The root cause is the same everywhere: cleanup is written as straight-line code at the end of the happy path. My fix keeps that code but also backs it up. Each handle is declared before the try and initialised to null. The existing close calls stay where they are, except is.close() in ExtractZipToFile, which is left to finally, and the rest are followed by setting the variable back to null. A finally block then closes whatever is still non-null. On the happy path, finally finds nothing to do. On a failure path, it releases exactly what was opened.

I keep the explicit closes inside the try on purpose. If zipfile.close() throws today, BilgiyiYukle catches it and returns false, and BilgiyiYukleControl returns null. DosyaGetirByte logs it and still returns the bytes it has already read. Those outcomes stay the same because the close still runs inside the try and still reaches the same catch. Relying on the finally block alone would change BilgiyiYukle's result for a failing close from false to true. Nothing in the task asks for that.

Try-with-resources would be shorter. But the file is written throughout with explicit streams and catch blocks, and the app probably still supports Android versions where that syntax is not available. A small private static helper that takes a java.io.Closeable fits better. It ignores null and closes the handle. If close throws an IOException, the helper logs it through Tools.Log and does not rethrow, so a cleanup failure in a finally block cannot replace the exception that caused the cleanup. ZipFile, BufferedInputStream and FileOutputStream are all Closeable, so one helper covers every case. The change needs imports for Closeable and IOException.

For the half-written file, I use a local flag that becomes true only after fOut.flush() and fOut.close() have succeeded. Once the output is closed, fOut is set back to null so that finally does not close it again. The finally block closes both streams and then deletes the file if the flag is still false and the file exists. Deletion is safe because this block runs only inside if (!file.exists()), so the file was created by this call. A temporary name plus a rename would also work, but it needs a second path and depends on rename behaving across storage. Since existence is the only thing the skip test looks at, deleting the file is enough.

There are some edge cases. If fOut.close() itself fails, the file is deleted even though every write call returned, which is correct because the data may not have reached storage. The buffer allocation can throw OutOfMemoryError, which the catch (Exception ex) does not catch. The finally block still closes the entry stream, and the Error still propagates as it does now. In the read methods, an is.close() that throws leaves is non-null, so finally tries once more; closing a stream twice is harmless. The outer catch in ExtractZipToFile still logs "hata dosya açma : ", and finally closes the archive after that log.

The calls work like this under the change. DosyaGetirByte("kuran/007.syf") on a healthy archive returns the same bytes as today, but the entry stream is now closed before the method returns. For a name with no entry, it still returns null, and the archive is closed as before. For an archive that cannot be opened, new ZipFile throws, zipfile stays null, and finally does nothing. The log text and the null result are unchanged. For BilgiyiYukleControl on an archive with a broken bilgi.xml, the result is still null, and the archive and stream are now closed.

Callers see no changes in names, signatures, return values or existing log messages. There are only three differences. A new log line appears when a close fails. A failed extraction no longer leaves a file at its destination. Descriptors are released promptly. I also update two comments. The extraction comment now says that a failed entry's partial output is removed and that the archive is closed on every path. The DosyaGetirByte comment now says that both the archive and the entry stream are closed whether or not the read succeeds.

For tests, I would build archives with a stored bilgi.xml that is not well-formed and call BilgiyiYukle and BilgiyiYukleControl a few hundred times. The count of entries under /proc/self/fd should stay flat, while today it is likely to grow until the next garbage collection. A loop of DosyaGetirByte calls on a valid entry should also keep the descriptor count flat. For extraction, an entry whose deflated data is damaged past the first chunk should leave no destination file. Running extraction again with a good archive should then produce the complete file.

I leave the SQLite cursors in getSayfa and getMehaz alone. They have a similar failure-path shape, but they belong to the database side, not the archive reads this task is about. They deserve their own look.

@@ -17,8 +17,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -254,10 +256,28 @@
     }
 
     /**
+     * Closes a stream or archive quietly. A null argument is ignored, and a failure to close is
+     * logged rather than thrown, so it cannot hide the error that led to the cleanup.
+     */
+    private static void Kapat(Closeable kaynak)
+    {
+        if (kaynak == null)
+            return;
+        try
+        {
+            kaynak.close();
+        } catch (IOException ex) {
+            Tools.Log("hata kapatma : " + ex.getMessage());
+        }
+    }
+
+    /**
      * Keys are entry names inside the archive and values are destination file paths. Destinations
      * that already exist are dropped first, and existing files are never overwritten. Each match
      * is copied in 102222-byte chunks after its parent folder is created. A failure on one entry
-     * is swallowed so the others still get copied, while a failure to open the archive is logged.
+     * is swallowed so the others still get copied, and whatever part of that file was already
+     * written is deleted so a later call extracts it again. A failure to open the archive is
+     * logged, and the archive and entry streams are closed on every path.
      */
     private void ExtractZipToFile(HashMap<String, String> TeklifEdilenDosyalar)
     {
@@ -273,9 +293,10 @@
         if (dosyalar.isEmpty()) // bütün dosyalar varsa yapacak bir şey yok
             return;
 
+        ZipFile zipfile = null;
         try
         {
-            ZipFile zipfile = new ZipFile(DosyaUrl());
+            zipfile = new ZipFile(DosyaUrl());
             Enumeration e = zipfile.entries();
 
             while (e.hasMoreElements())
@@ -290,28 +311,46 @@
                         Tools.UstKlasorOlustur(me.getValue());
                         if (!file.exists())
                         {
+                            BufferedInputStream is = null;
+                            FileOutputStream fOut = null;
+                            boolean tamam = false;
                             try
                             {
-                                BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
+                                is = new BufferedInputStream(zipfile.getInputStream(entry));
                                 int currentByte;
                                 int BUFFER_SIZE = 102222;
                                 byte data[] = new byte[BUFFER_SIZE];
-                                FileOutputStream fOut = new FileOutputStream(file);
+                                fOut = new FileOutputStream(file);
                                 while ((currentByte = is.read(data, 0, BUFFER_SIZE)) != -1)
                                 {
                                     fOut.write(data, 0, currentByte);
                                 }
-                                is.close();
                                 fOut.flush();
                                 fOut.close();
+                                fOut = null;
+                                tamam = true;
                             } catch (Exception ex) {
+                            }
+                            finally
+                            {
+                                Kapat(is);
+                                Kapat(fOut);
+                                // A half-written file would count as extracted on the next call
+                                // and never be replaced, so it is removed.
+                                if (!tamam && file.exists())
+                                    file.delete();
                             }
                         }
                     }
             }
             zipfile.close();
+            zipfile = null;
         } catch (Exception ex) {
             Tools.Log("hata dosya açma : " + ex.getMessage());
+        }
+        finally
+        {
+            Kapat(zipfile);
         }
     }
 
@@ -322,9 +361,11 @@
      */
     private boolean BilgiyiYukle()
     {
+        ZipFile zipfile = null;
+        BufferedInputStream is = null;
         try
         {
-            ZipFile zipfile = new ZipFile(DosyaUrl());
+            zipfile = new ZipFile(DosyaUrl());
             Enumeration e = zipfile.entries();
 
             while (e.hasMoreElements())
@@ -332,7 +373,7 @@
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 if (entry.getName().equals("bilgi.xml"))
                 {
-                    BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
+                    is = new BufferedInputStream(zipfile.getInputStream(entry));
 
                     if (!entry.isDirectory())
                     {
@@ -368,15 +409,22 @@
                     }
 
                     is.close();
+                    is = null;
                     // Only the first bilgi.xml entry is read.
                     break;
                 }
             }
             zipfile.close();
+            zipfile = null;
             return true;
         }
         catch (Exception ex){
             Tools.Log("dosya " + DosyaUrl());
+        }
+        finally
+        {
+            Kapat(is);
+            Kapat(zipfile);
         }
         return false;
     }
@@ -387,13 +435,15 @@
      */
     public String BilgiyiYukleControl(String url){
         String qt=null;
+        ZipFile zipfile = null;
+        BufferedInputStream is = null;
         try {
-            ZipFile zipfile = new ZipFile(url);
+            zipfile = new ZipFile(url);
             Enumeration e = zipfile.entries();
             while (e.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 if (entry.getName().equals("bilgi.xml")) {
-                    BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
+                    is = new BufferedInputStream(zipfile.getInputStream(entry));
 
                     if (!entry.isDirectory()) {
                         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -408,15 +458,21 @@
                     }
 
                     is.close();
+                    is = null;
                     break;
                 }
             }
             zipfile.close();
+            zipfile = null;
 
         }
         catch (Exception ex){
             Tools.yaz("BilgiyiYukleControl "+url);
             qt=null;
+        }
+        finally {
+            Kapat(is);
+            Kapat(zipfile);
         }
         return qt;
     }
@@ -471,17 +527,18 @@
 
     /**
      * Reads the whole of the first entry with this exact name into memory. Returns null if no
-     * entry matches, the read fails or memory runs out. The archive is opened and closed on every
-     * call.
+     * entry matches, the read fails or memory runs out. The archive is opened on every call, and
+     * both the archive and the entry stream are closed again whether or not the read succeeds.
      */
     public byte[] DosyaGetirByte(String dosya) // null dönmesinde bir beis yok
     {
         byte bRet[] = null;
+        ZipFile zipfile = null;
 
         try
         {
             String localPath = DosyaUrl();
-            ZipFile zipfile = new ZipFile(localPath);
+            zipfile = new ZipFile(localPath);
             Enumeration e = zipfile.entries();
 
             while (e.hasMoreElements())
@@ -489,9 +546,10 @@
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 if (entry.getName().equals(dosya))
                 {
+                    BufferedInputStream is = null;
                     try
                     {
-                        BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
+                        is = new BufferedInputStream(zipfile.getInputStream(entry));
                         int currentByte;
                         int BUFFER_SIZE = 102222;
                         byte data[] = new byte[BUFFER_SIZE];
@@ -507,13 +565,22 @@
                     catch (OutOfMemoryError ex) {
                         Tools.yaz("hata DosyaGetirByte OutOfMemoryError" + ex.toString());
                     }
+                    finally
+                    {
+                        Kapat(is);
+                    }
                     break;
                 }
             }
             zipfile.close();
+            zipfile = null;
         } catch (Exception e) {
             e.printStackTrace();
             Tools.yaz("hata DosyaGetirByte " + e.toString());
+        }
+        finally
+        {
+            Kapat(zipfile);
         }
         return bRet;
     }
